When a layout gives no orientation for the button row, BottomBar falls back to 5, which is not an orientation LinearLayout defines, and buttonsOrientation then reports 5. The property should only ever hold horizontal or vertical, with horizontal used for a missing or unsupported value.

The styled attribute is read with getInteger(0, 5), so a bar whose XML omits the orientation ends up with 5. That number goes through the buttonsOrientation setter, which stores whatever it receives and assigns it to the inner buttons_layout. LinearLayout only defines HORIZONTAL (0) and VERTICAL (1). It still draws a row for 5, because its measure and layout passes treat everything except VERTICAL as horizontal. However, the stored value is wrong: a caller that compares buttonsOrientation with LinearLayout.HORIZONTAL gets false for a bar that is plainly horizontal. As far as I know, LinearLayout also creates default layout params only for its two constants, so 5 is a poor state to leave the inner layout in.

Changing only the fallback would fix the unset attribute, but the setter is public and would still accept 5 or -1 from code, or an odd integer from XML. I therefore normalise in the setter, which the styled value passes through as well, and also make HORIZONTAL the fallback so that the constructor no longer relies on a meaningless number. Throwing on an unsupported value is the alternative, but it would crash screens that display properly today. Mapping to HORIZONTAL matches the arrangement LinearLayout already gives those values, so the buttons should stay where they are.

With no orientation in the XML, the present code stores 5 and sets 5 on buttons_layout; with the new code both become 0. Assigning -1 from code stores -1 today and will store 0. Assigning 1 gives 1 before and after, so vertical bars are unaffected. The one difference a caller can notice is the value read back after a missing or unsupported orientation. Code that compares it with 5 is unlikely, but that still has to be checked.

A test should inflate a bar without the attribute and expect HORIZONTAL from both buttonsOrientation and the inner layout. It should then assign VERTICAL and expect VERTICAL in both, and finally assign 5 and expect both to return to HORIZONTAL. Checking the two together matters, because the property and the inner layout must not drift apart. The comment that documents the fallback of 5 also has to change, since it would otherwise be false.

@@ -27,10 +27,19 @@
         const val DEFAULT_FAB_IMAGERESOURCE = 0
     }
 
-    var buttonsOrientation: Int = 0
+    /**
+     * Orientation of the button row, either LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     * Any other value is stored and applied as HORIZONTAL, which is how LinearLayout arranges
+     * its children for everything but VERTICAL.
+     */
+    var buttonsOrientation: Int = LinearLayout.HORIZONTAL
         set(value) {
-            field = value
-            findViewById<LinearLayout>(R.id.buttons_layout).orientation = value
+            val supported = when (value) {
+                LinearLayout.VERTICAL -> LinearLayout.VERTICAL
+                else -> LinearLayout.HORIZONTAL
+            }
+            field = supported
+            findViewById<LinearLayout>(R.id.buttons_layout).orientation = supported
         }
 
     init {
@@ -41,10 +50,10 @@
         val attributi = context.theme.obtainStyledAttributes(attrs, R.styleable.BottomBarHat, 0, 0)
         val fabResource = attributi.getResourceId(1, DEFAULT_FAB_IMAGERESOURCE)
         val nascondiFab = attributi.getBoolean(2, false)
-        // Indices are positions in the BottomBarHat styleable. Orientation falls back to 5 when
-        // unset and is applied through the buttonsOrientation setter, which updates the inner
-        // layout.
-        val orientamento = attributi.getInteger(0, 5)
+        // Indices are positions in the BottomBarHat styleable. Orientation falls back to
+        // horizontal when unset and is applied through the buttonsOrientation setter, which
+        // replaces unsupported values and updates the inner layout.
+        val orientamento = attributi.getInteger(0, LinearLayout.HORIZONTAL)
         attributi.recycle()
 
         if (nascondiFab) {
